The repay setting response carries the original and the new bill day as raw strings, but gives no answer to whether the bill day actually moves. Every screen that wants to know must compare the strings itself, where "05" and "5" look different and an absent day looks like a change. The response should answer this itself, reporting a change only when both days are present and differ.

The response is a plain holder: every field except needAuth is a String stored without parsing, and getOriBillDay returns oriBillDay exactly as it was set. The original and new bill days only mean something as a pair, yet nothing relates the two. A caller that wants to say "your bill day is changing" has to fetch both and decide for itself what equality means for unparsed text, and a plain equals gets that wrong in some easy cases.

The answer belongs next to the two fields, so I add hasBillDayChange. I could normalise the values in the setters instead, but then the getters would return something other than what was stored, and the class promises direct storage. Computing on demand leaves the stored strings alone. I also avoid an "is" prefix: a mapper that works from bean properties would probably treat isBillDayChanged as one more property of the response, and a derived answer should not end up in serialised data.

Take an original of "05" and a new day of "5". Today a caller has only the two strings, and equals on them gives false, which reads as a change. With the new method both pass through normalizeDay, become "5", and the result is false. For "5" and "12" the normalised values differ and the result is true. If the new day is null, normalizeDay turns it into an empty string and the method returns false, because one known day on its own does not show that anything moves.

Blank text behaves like null: it trims to an empty string, fails to parse and comes back empty. Text that is not a whole number is compared as trimmed text rather than rejected, since I do not know every form the server may send, and a yes or no question should not throw over an unexpected value. I do not check that a day falls within a month either; that is validation, and this method only compares. A false result therefore covers both "same day" and "not enough information", which the comment on the method has to state plainly. A caller that needs to separate the two can still look at the raw values.

The class header says each accessor pair works on one field directly. That stays true of the pairs, but it would mislead by omission once a method reads two fields, so I extend it. Existing callers are unaffected: the presenter that checks isNeedAuth and passes on the mobile number relies on nothing that moves here. A test should pin down "05" against "5" as no change, "5" against "12" as a change, null or blank on either side as no change, and two different non-numeric texts as a change. It should also check that getOriBillDay still returns "05" after the comparison has run.

@@ -2,7 +2,8 @@
  * Holds repay-setting configuration on top of the base response: bill day and period, repay day,
  * original and new bill days, effective, modify and next bill dates, and the authentication fields
  * authType, needAuth and mobileNo. Every field except needAuth is a String stored without parsing.
- * Each accessor pair reads and writes one field directly.
+ * Each accessor pair reads and writes one field directly. hasBillDayChange is the exception: it has
+ * no field of its own and is worked out from oriBillDay and newBillDay on every call.
  */
 package com.huawei.wallet.business.huaweicard.function.repay.response;
 
@@ -67,6 +68,36 @@
         return this.oriBillDay;
     }
 
+    /**
+     * Tells whether newBillDay differs from oriBillDay. Days are compared by value, so "05" and "5"
+     * are the same day. Returns false when either day is missing or blank, since no change can be
+     * shown then. Not named with an "is" prefix, so that it is not taken for a bean property.
+     */
+    public boolean hasBillDayChange() {
+        String originalDay = normalizeDay(this.oriBillDay);
+        String changedDay = normalizeDay(this.newBillDay);
+        if (originalDay.isEmpty() || changedDay.isEmpty()) {
+            return false;
+        }
+        return !originalDay.equals(changedDay);
+    }
+
+    /**
+     * Returns the day without surrounding blanks or leading zeros, an empty string for null, and
+     * the trimmed text when it is not a whole number.
+     */
+    private static String normalizeDay(String day) {
+        if (day == null) {
+            return "";
+        }
+        String trimmedDay = day.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmedDay));
+        } catch (NumberFormatException e) {
+            return trimmedDay;
+        }
+    }
+
     public String getRepayDay() {
         return this.repayDay;
     }
